The contacts state presents itself as an immutable value, but it keeps whatever list of compose items it is handed. If the caller later changes that list, or someone mutates the state's own list, the state changes silently: its equals and hashCode results shift, and two states that compared equal stop doing so. Every state should hold its own read-only snapshot of the compose items, so that a built state never changes afterwards. Attempts to modify a state's compose items should fail instead of going through. Query, contact and the existing copy masks should behave as they do now.

Right now the public constructor stores the `list` argument directly in `composeItems`. Nothing detaches the state from the caller's list. The view model builds its initial state from a fresh `new ArrayList()`, and updaters probably pass lists they have just built. Any code that keeps a reference to such a list can still mutate it, and the state mutates with it. Because `equals` compares `composeItems` with `Intrinsics.areEqual` and `hashCode` folds `composeItems.hashCode()` into its result, a state's identity as a value can change after construction. The header comment promises immutability that the fields do not deliver.

A concrete case: a caller builds L = [a] and constructs a state with query "" and no contact. If the caller then calls L.add(b), today's state reports `composeItems` as [a, b]. Its hash changes, and it no longer equals a state built from a separate [a]. With the snapshot in place, the state keeps [a] whatever happens to L. A call such as `state.composeItems.add(x)` throws UnsupportedOperationException instead of editing the state in place.

I copy the list into a new ArrayList in the constructor and wrap the copy with Collections.unmodifiableList. Wrapping alone would not be enough, because the caller's original list would still sit underneath. Copying alone would not be enough either, because the state's list could still be edited through the public field. The field itself stays a public final `List` with the same name, so readers of `composeItems` keep compiling. Since the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, comparisons against plain lists work as before. The `toString` text is also unchanged, for example contacts_state_sms(querySms=, composeItemsSms=[], selectedContactSms=null) for the initial state.

Copying on every construction is wasteful when the list comes from another state that is already a snapshot. That happens often: the masks 6 and 3 used by the dispatcher and the reducer both set bit 2 and keep `r0.composeItems`. So `copy$default` records whether bit 2 was set and passes that to a private constructor that takes a `shared` flag. With the flag set, the list is reused without copying. This is safe because every instance goes through one of the two constructors, so any state's list is already a read-only snapshot. Mask 5, which the fifth updater uses to supply fresh compose items, clears bit 2, so its new list is copied. I considered letting the public constructor detect an already-unmodifiable list instead, but the JDK wrapper class is not public. A caller's own wrapper around a mutable list would also pass that check, so the explicit flag is more honest.

On edge cases: the public constructor currently accepts a null list without complaint. Only `copy$default` checks for null, and `hashCode` would fail later. Calling `new ArrayList(null)` would throw at construction, so the helper returns null for a null list and keeps the constructor's accepted inputs as they are. The null check in `copy$default` still runs on the resolved list before construction, so its behaviour and the messages "querySms" and "composeItemsSms" are unchanged. The comment about `r0.getClass()` still holds, because the flag is computed from the mask alone.

One thing still has to be checked across the program: whether any code mutates `state.composeItems` in place, for example by clearing it and adding to it instead of building a new list. Such code would now throw. Callers probably build fresh lists and pass them through `copy$default`, but a search for writes to the field is worthwhile. The header comment also needs one more sentence so that it describes the snapshot behaviour.

A test should mutate the source list after construction and assert that the state's list, `equals` and `hashCode` are unchanged. It should assert that adding to `composeItems` throws UnsupportedOperationException. It should check with assertSame that a mask-6 copy shares the original state's list, and that a mask-5 copy holds a list distinct from the one passed in but equal to it. Finally, it should pin the `toString` output of the initial empty state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a query, a list of compose items and an optional selected contact,
  * compared by value over all three fields. copy$default builds changed copies, and hashCode agrees
- * with equals.
+ * with equals. The compose items are snapshotted into a read-only list on construction, so neither
+ * the caller's list nor later changes to it can alter a state after it is built.
  */
 package calbetec;
 
@@ -9,6 +10,8 @@
 
 import com.dalrira.textmessages.domain.model_sms.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsState {
@@ -16,10 +19,26 @@
     public final List composeItems;
     public final Contact selectedContact;
 
+    // The given list is copied, so the caller may keep reusing or mutating it afterwards
     public ContactsState(String str, List list, Contact contact) {
+        this(str, list, contact, false);
+    }
+
+    // When shared is true the list already comes from another state and is read-only, so it is
+    // reused as is instead of being copied again.
+    private ContactsState(String str, List list, Contact contact, boolean shared) {
         this.query = str;
-        this.composeItems = list;
+        this.composeItems = shared ? list : snapshot(list);
         this.selectedContact = contact;
+    }
+
+    // Returns a read-only copy of the list; a null list stays null so the constructor accepts
+    // the same arguments as before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in the mask takes that field from the given state instead of the argument
@@ -29,7 +48,8 @@
         if ((i & 1) != 0) {
             str = r0.query;
         }
-        if ((i & 2) != 0) {
+        boolean sharedList = (i & 2) != 0;
+        if (sharedList) {
             list = r0.composeItems;
         }
         Contact contact1 = (i & 4) != 0 ? r0.selectedContact : contact;
@@ -38,7 +58,8 @@
         // After masking, query and list must be non-null; only the contact may be null.
         Intrinsics.checkNotNullParameter(str, "querySms");
         Intrinsics.checkNotNullParameter(list, "composeItemsSms");
-        return new ContactsState(str, list, contact1);
+        // A list kept from r0 is already a read-only snapshot and is shared; a new list is copied.
+        return new ContactsState(str, list, contact1, sharedList);
     }
 
     public boolean equals(Object obj) {
